The disk cache that kind 8 builds always takes 2% of the volume, with a floor of 10 MB and a cap of 250 MB. There is no way to pick a different share or different bounds, so an app that stores many large cover images cannot grow the cache past 250 MB, and a tight device cannot shrink it. I want callers to be able to give the share and the bounds when they create the factory. Bad settings should be rejected when the factory is created. Factories created with only a kind must keep exactly today's sizing.

Kind 8 builds the image disk cache in "coil3_disk_cache". It starts `maxSize` at 10485760L, which is 10 MB. Inside the try it makes sure the directory exists, reads the block size and block count through `StatFs`, and passes 0.02 of the product to `o1.labor_2.repetition` together with 10485760L and 262144000L. The comments call that step keeping 2% of the volume between 10 MB and 250 MB. If anything in the try throws, the floor stays. All three numbers are literals inside the case, so the sizing rule is fixed for every caller.

The factory takes nothing but the kind, and that is why there is no knob. I want to keep the single-argument constructor working as it does now. I will add a second constructor that also takes a fraction, a floor and a cap, and the one-argument form will delegate to it with the current values. I will make those values public constants named after the disk cache, so a caller who wants to change only one setting can pass the defaults for the other two. The settings become final fields next to `kind`, and kind 8 reads them in place of the literals. That covers both the fallback starting value and the two bounds given to `o1.labor_2.repetition`.

I thought about a static mutable setting, but that would change the behaviour of every factory in the process and cause ordering surprises. Per-instance final fields match how `kind` is already stored. Passing the settings into `invoke` is not possible, because the interface method takes no arguments. The fields only matter to kind 8. Other kinds ignore them, so a factory of any other kind built with the long constructor behaves exactly as before.

The constructor should validate its arguments, because kind 8 swallows every `Exception` from the sizing step. If `o1.labor_2.repetition` probably rejects a floor above the cap, that error would disappear silently and the cache would fall back to the floor. I would rather fail loudly when the factory is built. I will reject a fraction that is not greater than 0 and at most 1; writing the check as a negated range also rejects NaN. I will also reject a floor that is zero or negative, and a cap below the floor. A cap equal to the floor is allowed and gives a fixed size. The failure is an `IllegalArgumentException` whose message carries the offending values. The one-argument path passes the constants, and those are valid, so it can never throw.

Here are two worked examples. On a 64 GB volume, 68719476736 bytes, the current code computes 0.02 of it, about 1374389534. That is capped to 262144000. With the new defaults the result is the same. With a fraction of 0.05 and a cap of 524288000, the share is about 3435973836 and the cache becomes 524288000. On a 200 MB volume, 209715200 bytes, 2% is 4194304, and that is raised to 10485760 both today and under the defaults. A fraction of 0.1 gives 20971520, which lies inside the bounds and is used unchanged.

The fallback also changes meaning slightly. If the directory or `StatFs` step throws, the cache gets the configured floor rather than a hardcoded 10 MB. With the defaults that is still 10485760, so nothing changes for current callers. I need to rewrite the two comments in the case so they describe the configured floor, share and cap, and keep the numbers only as the defaults in the worked example. The file header comment and the class comment should also say that kind 8's sizing can be set.

The existing cast `(long) (fraction * bytes)` stays as it is. With fractions of at most 1 the product never exceeds the volume size, so the conversion cannot overflow. The multiplication of block size by block count is untouched.

A test should pin down four things. The one-argument constructor must expose the three default constants through its fields. Each invalid combination must throw: fraction 0, fraction above 1, NaN, floor 0, and cap below floor. A cap equal to the floor must be accepted. On a device or in Robolectric, a kind 8 factory built with a cap equal to the floor should always produce a cache of that size. That check works whatever the volume size, so the test does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by the kind fixed at construction: a two-fragment list, TextPaint
  * objects, a list of seven looked-up strings, a disk cache sized from its volume, service-loaded
- * lists, a stored first_close_time, or new instances of small classes. Constructing kinds build a
+ * lists, a stored first_close_time, or new instances of small classes. The disk cache share and its
+ * floor and cap can be given at construction and default to 2%, 10 MB and 250 MB. Constructing kinds build a
  * new object on every call, while kinds 10 and 12 to 16 hand back existing static fields. Kind 6
  * instead finishes the listed activities and exits the process.
  */
@@ -29,7 +30,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Value factories without arguments, selected by {@code kind}.
+ * Value factories without arguments, selected by {@code kind}. The four-argument constructor sets how
+ * kind 8 sizes its disk cache; the other kinds ignore those settings.
  */
 public final class NoArgLambda implements N5.labor_2 {
     /**
@@ -38,8 +40,31 @@
      */
     public final int kind;
 
+    /** Default smallest size of the kind 8 disk cache, 10 MB. */
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+    /** Default largest size of the kind 8 disk cache, 250 MB. */
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+    /** Default share of the volume size given to the kind 8 disk cache, 2%. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    public final double diskCacheFraction;
+    public final long diskCacheMinBytes;
+    public final long diskCacheMaxBytes;
+
     public NoArgLambda(int i) {
+        this(i, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    public NoArgLambda(int i, double diskCacheFraction, long diskCacheMinBytes, long diskCacheMaxBytes) {
+        if (!(diskCacheFraction > 0 && diskCacheFraction <= 1) || diskCacheMinBytes <= 0
+                || diskCacheMaxBytes < diskCacheMinBytes) {
+            throw new IllegalArgumentException("Invalid disk cache sizing: fraction=" + diskCacheFraction
+                    + ", min=" + diskCacheMinBytes + ", max=" + diskCacheMaxBytes);
+        }
         this.kind = i;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 
     @Override
@@ -88,10 +113,11 @@
                     h6.always_2 dispatcher = a6.cache_2.labor;
                     h6.me_2 cleanupDispatcher = h6.me_2.asian;
                     u6.write_2 directory = u6.boundary_2.repetition.always("coil3_disk_cache");
-                    // Starts at the 10 MB floor, so if the directory or StatFs step throws, the
-                    // cache still gets that size. Example: a 64 GB volume gives 2% of about 1.37
-                    // GB, capped to 250 MB; a 200 MB volume gives 4 MB, raised to 10 MB.
-                    long maxSize = 10485760L;
+                    // Starts at the configured floor, so if the directory or StatFs step throws,
+                    // the cache still gets that size. Example with the defaults: a 64 GB volume
+                    // gives 2% of about 1.37 GB, capped to 250 MB; a 200 MB volume gives 4 MB,
+                    // raised to 10 MB.
+                    long maxSize = this.diskCacheMinBytes;
                     try {
                         File dir = directory.anonym();
                         // mkdir makes sure the path exists before StatFs reads it; an existing
@@ -99,9 +125,11 @@
                         dir.mkdir();
                         StatFs statFs = new StatFs(dir.getAbsolutePath());
                         long blockCount = statFs.getBlockCountLong();
-                        // 2% of the volume size, kept between 10 MB and 250 MB
-                        maxSize = o1.labor_2.repetition((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L,
-                                262144000L);
+                        // The configured share of the volume size, kept between the configured
+                        // floor and cap
+                        maxSize = o1.labor_2.repetition(
+                                (long) (this.diskCacheFraction * (statFs.getBlockSizeLong() * blockCount)),
+                                this.diskCacheMinBytes, this.diskCacheMaxBytes);
                     } catch (Exception e) {
                         // keep the minimum size
                     }
